The home feed carries the chest recovery countdown only as the number of seconds reported when the data was fetched. Once a HomeFeeds object has been held for a while, passed through a Parcel or restored from saved state, that number is stale. Nothing in the object says how much time is really left, so a screen that reuses it restarts the countdown from the old value. The feed object should be able to report the seconds still remaining, counting the time since the value was taken, including after a Parcel round trip.

Today recover_time is a plain int. The server sets it to the chest's current recovery time in seconds, and getRecover_time hands it back unchanged. The presenter starts its timer from that value together with max_recover_time. That works the moment the response arrives. HomeFeeds is Parcelable, though, so it is built to be stored and rebuilt later. Whoever rebuilds it gets exactly the seconds that were true at fetch time, with no way to tell how old they are. The object lacks one fact: when the value was taken.

So I want HomeFeeds to remember that moment and to work out the remaining seconds itself. I use SystemClock.elapsedRealtime() for the moment. It is monotonic, so a user changing the wall clock cannot stretch or shrink the countdown. SystemClock sits in android.os next to Parcel and Parcelable, so the only new import comes from a package the file already uses. The field starts as an initializer. That covers the public no-arg constructor, which the JSON mapper probably goes through, and the Parcel constructor, where the value read from the Parcel then overwrites it. setRecover_time also resets the moment, because a newly set value is fresh by definition.

I mark the field transient. The class looks like it mirrors a server payload, and the mapper probably skips transient fields, so the JSON shape stays as it is. That matters because the mapper must not start expecting or emitting a key the server knows nothing about. Parcel writing does not care about transient, so the value still travels in writeToParcel. I also considered changing getRecover_time to return the live value. I rejected that because the presenter and anything else reading it expect the raw server number, and changing its meaning quietly would break that. A separate getter leaves every current caller as it is.

The remaining time is recover_time minus the whole seconds passed since the moment was taken, floored at 0. When recover_time is 0 or below the result is simply 0, which fits the presenter only starting a timer when the value is above 0. One edge case matters. elapsedRealtime restarts at boot, so a restored moment could lie ahead of the current clock. Then the difference would be negative and the result would exceed recover_time. I treat a negative difference as nothing having passed, so the result never rises above recover_time.

The Parcel layout has to stay symmetric. The new long goes last in both writeToParcel and the Parcel constructor, after come_back_reward. The field is also declared last, so the class comment saying fields are declared in Parcel order stays true. The file header and the writeToParcel javadoc both speak of thirteen fields, and that becomes fourteen. The header also gains a sentence about the recovery moment. A Parcel is not a stored format shared with a server, so growing it by one long is safe.

For example, take recover_time at 300 with the object read 125000 ms after it was built. Today getRecover_time gives 300, and the only value on offer is 300. With the new getter, passed is 125000 / 1000 = 125, so the result is 175. If the object is reused 400 seconds later, passed is 400 and the result is clamped to 0 instead of becoming -100. After a Parcel round trip the moment keeps its original value, so 2500 ms after construction the result is 300 - 2 = 298 and not a fresh 300.

A test should build an instance, call setRecover_time(300), and check that the new getter returns 300 right away and never more than 300. It should check that recover_time of 0 and of -5 both give 0. A Parcel round trip should keep all thirteen old fields equal and carry the moment over, so the remaining time after unparceling is no larger than before. Swapping the position of the long in only one of the two routines should make that round-trip test fail.

None of the existing getters or setters change what they return, and the constructors keep their signatures. The only change a caller can notice is that setRecover_time now also restarts the countdown base.

@@ -1,13 +1,15 @@
 /*
  * Parcelable bundle of int counters and timers, a list of Feed items, a single Banner, two Banner
  * lists, a list of User entries and one CommunityDetails. writeToParcel and the protected Parcel
- * constructor handle the same thirteen fields in one matching order. Each nested object or list is
- * rebuilt through its own class loader or CREATOR.
+ * constructor handle the same fourteen fields in one matching order. Each nested object or list is
+ * rebuilt through its own class loader or CREATOR. The moment recover_time was taken travels along,
+ * so the remaining recovery time can still be worked out after a Parcel round trip.
  */
 package com.bradabex.hongbao.bean;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.os.SystemClock;
 
 import java.util.List;
 
@@ -41,6 +43,12 @@
     private int newer_reward; //新人奖励是否领取：1是，0否
     private int come_back_pop; //回流用户提示框显示
     private int come_back_reward; //回流用户提现可领取
+    /**
+     * Moment, on the SystemClock.elapsedRealtime() clock, at which recover_time was taken. Set on
+     * construction and by setRecover_time and carried through the Parcel. It is transient so that
+     * serializers which skip transient fields leave it out.
+     */
+    private transient long mRecoverTimeTakenAt = SystemClock.elapsedRealtime();
 
     public int getGet_count() {
         return get_count;
@@ -64,6 +72,23 @@
 
     public void setRecover_time(int recover_time) {
         this.recover_time = recover_time;
+        mRecoverTimeTakenAt = SystemClock.elapsedRealtime();
+    }
+
+    /**
+     * Seconds still left on the chest recovery, counted down from recover_time by the time that
+     * has passed since it was taken. Never below 0 and never above recover_time.
+     */
+    public int getRemainingRecoverTime() {
+        if (recover_time <= 0) {
+            return 0;
+        }
+        long passed = (SystemClock.elapsedRealtime() - mRecoverTimeTakenAt) / 1000;
+        if (passed < 0) {
+            // The clock restarted since the value was taken; assume nothing has passed.
+            passed = 0;
+        }
+        return (int) Math.max(0, recover_time - passed);
     }
 
     public Banner getBanner() {
@@ -118,6 +143,7 @@
         newer_reward = in.readInt();
         come_back_pop = in.readInt();
         come_back_reward = in.readInt();
+        mRecoverTimeTakenAt = in.readLong();
     }
 
     public CommunityDetails getHotList() {
@@ -177,7 +203,7 @@
     }
 
     /**
-     * Writes the thirteen fields in declaration order; flags is forwarded to the nested Parcelable
+     * Writes the fourteen fields in declaration order; flags is forwarded to the nested Parcelable
      * writes.
      */
     @Override
@@ -195,6 +221,7 @@
         dest.writeInt(newer_reward);
         dest.writeInt(come_back_pop);
         dest.writeInt(come_back_reward);
+        dest.writeLong(mRecoverTimeTakenAt);
     }
 
     /**
